The start screen always opens on the home tab, and nothing lets another screen open it on a particular tab. A notification, a finished flow or a deep link that should land on messages or on the user's own page has no way to ask for that. A running screen that is brought back also ignores any such wish. The screen should accept a requested tab both when it is first created and when it is already running. Requests for a tab that does not exist should fall back safely. Today's launches without a request must keep opening on home, and a restored screen must keep the tab the user had chosen.

Today the starting tab comes from a single line in onCreate. If savedInstanceState is null, start is 0, otherwise it is the int stored under "tab" by onSaveInstanceState. Nothing in the intent is read. Every launch therefore lands on HomeFragment, and showTab(0) selects R.id.main_tab_home. From what I know of the program, the existing launches are plain ones: an Intent to MainActivity built with just a context, and a jumpToActivity(MainActivity.class) after a password reset. None of them carries any extra, so they are unaffected by whatever the screen starts reading from its intent.

The wanted outcome is an extra on the launching intent that names a tab. Callers must be able to refer to it, so it needs public names. I want a public EXTRA_TAB key plus public int constants for the six tabs, TAB_HOME through TAB_MINE. Their values are the positions in TAB_IDS, which are also the indices showTab and newFragment already use. To keep those two tables from drifting apart, the switch in newFragment uses the new constants instead of bare 0 to 4. The default branch still gives MineFragment, which is TAB_MINE, value 5.

Reading the extra belongs in one small helper, tabFromIntent(intent, fallback). It returns getIntExtra(EXTRA_TAB, fallback), but only if that value lies in 0 up to TAB_IDS.length minus 1; otherwise it returns the fallback. The range check matters because showTab indexes fragments[index] and TAB_IDS[index] directly. An extra of 9 would throw an ArrayIndexOutOfBoundsException. A negative value would compare unequal to current and also fail on the array. I would rather ignore a bad request than crash the launcher screen.

In onCreate, a saved state must win over the intent. When the activity is recreated after a rotation or after process death, getIntent() still returns the original launching intent with its extra. Honouring it then would undo the user's own tab choice. So the line becomes: start is tabFromIntent(getIntent(), 0) when savedInstanceState is null, and savedInstanceState.getInt("tab") otherwise. The hiding loop that follows keys off start and is unchanged. On a fresh launch no tagged fragments exist, so the loop hides nothing whatever start is.

The second case is a screen that is already running. Here onNewIntent is the entry point. I call super first, then setIntent(intent) so a later getIntent() reflects the newest request. Then I call showTab(tabFromIntent(intent, current)). The fallback is current, so an intent without the extra leaves the visible tab alone, and showTab returns early when index equals current. current is always at least 0 here, because onCreate has already run showTab(start).

One concern is committing a fragment transaction in onNewIntent. That callback can arrive while the activity is paused, possibly after its state was saved. The support FragmentActivity's own onNewIntent notes that the state is no longer saved, which is why calling super before showTab matters. With that order, the plain commit() inside showTab should not hit the "after onSaveInstanceState" check. It still has to be checked against the support library version in use, but this is the documented behaviour of that class.

onNewIntent only fires if an existing instance actually receives the intent. With the default launch mode, a plain startActivity creates a second MainActivity on top instead. I could rely on the manifest declaring singleTask or singleTop, but I cannot be sure of that. So I add a static factory, newIntent(Context, int tab), that puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pair brings an existing MainActivity to the front and clears screens above it, then delivers the intent to onNewIntent instead of recreating the activity. For a main tab screen that is the behaviour callers want. This needs an import of android.content.Context. Callers who build their own intent and only put EXTRA_TAB still get the right tab on a fresh start.

I considered parsing a tab name string rather than an int, which would read better in deep links. But the screen works entirely in indices, and the tab tags "tab0" to "tab5" are built from them. An int extra with named constants matches that without another lookup table. I also considered pushing the request through showTab itself. But showTab is about switching visibility, and mixing intent parsing into it would blur that.

Two examples. A fresh launch whose intent carries EXTRA_TAB = 4: today start is 0, HomeFragment is added under "tab0" and main_tab_home is selected. With the new lines, start is 4, MessageFragment is added under "tab4" into main_fragment_container and main_tab_message is selected. The other example is a running screen showing tab 1 that receives an intent with EXTRA_TAB = 9. tabFromIntent sees 9 is not below TAB_IDS.length, which is 6, and returns current, which is 1. showTab(1) then returns immediately and nothing changes.

The class comment currently says only that buttons switch tabs. It should also mention that a launching or new intent may choose the tab, so I amend it. The comment in onCreate about restored fragments coming back shown stays true and needs no change. onSaveInstanceState still stores current under "tab", so the saved format is untouched.

A test should pin down several things. A fresh launch with no extra shows tab 0. A fresh launch with a valid extra shows that tab and marks its button selected. Out-of-range and negative extras fall back to 0 on create and to the current tab on a new intent. A recreation with a saved "tab" keeps the saved tab even when the intent asks for another. Finally, onNewIntent with a different valid tab hides the old fragment and shows or adds the new one under the expected tag.

@@ -1,5 +1,6 @@
 package cn.branotia.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,9 +19,33 @@
 
 /**
  * Start screen: one tab per fragment, switched by the buttons of the tab bar. A tab's fragment is
- * added when first chosen and then only hidden and shown, so each keeps its state.
+ * added when first chosen and then only hidden and shown, so each keeps its state. An intent may
+ * choose the tab through {@link #EXTRA_TAB}, both when the screen is made and when it is brought
+ * back to the front.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+
+    /** Extra of an {@link Intent} for this screen: the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "cn.branotia.app.extra.TAB";
+
+    // Positions in TAB_IDS, in the same order.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_JOB = 1;
+    public static final int TAB_DISCOVER = 2;
+    public static final int TAB_LIVE = 3;
+    public static final int TAB_MESSAGE = 4;
+    public static final int TAB_MINE = 5;
+
+    /**
+     * An intent that opens this screen on the given tab. A screen already running is brought to the
+     * front, the screens above it closed, and the tab switched there.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_job, R.id.main_tab_discover,
             R.id.main_tab_live, R.id.main_tab_message, R.id.main_tab_mine};
@@ -37,7 +62,10 @@
         }
         // Made again from a saved state, the tabs' fragments come back all shown (the support
         // library keeps no hidden flag): only the tab chosen before stays.
-        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt("tab");
+        // A fresh screen takes the tab its intent asks for; a restored one keeps the tab chosen
+        // before, even though the intent that first made it is handed back again.
+        int start = savedInstanceState == null ? tabFromIntent(getIntent(), TAB_HOME)
+                : savedInstanceState.getInt("tab");
         FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
@@ -58,6 +86,15 @@
                 showTab(i);
             }
         }
+    }
+
+    /** A running screen brought to the front by an intent that names a tab switches to that tab. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call marks the fragments' state as not saved, so the transaction may commit.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(tabFromIntent(intent, current));
     }
 
     @Override
@@ -86,17 +123,23 @@
         current = index;
     }
 
+    /** The tab an intent asks for, or {@code fallback} when it asks for none or for one that does not exist. */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
+    }
+
     private Fragment newFragment(int index) {
         switch (index) {
-        case 0:
+        case TAB_HOME:
             return new HomeFragment();
-        case 1:
+        case TAB_JOB:
             return new JobFragment();
-        case 2:
+        case TAB_DISCOVER:
             return new DiscoverFragment();
-        case 3:
+        case TAB_LIVE:
             return new LiveFragment();
-        case 4:
+        case TAB_MESSAGE:
             return new MessageFragment();
         default:
             return new MineFragment();
